The horizontal items A, B and C can show only the one, two or three texts in their blueprint. A screen that wants something of its own under those texts, such as a price line, a stock label or a progress bar, has to place it outside the item, away from the texts and outside the item's box.

Let a caller optionally hand each of the three items its own composable content, drawn directly below the last text in the same text area. Where a text is empty, the content should move up with no gap. Existing calls must compile and draw as they do today.

Each of the three composables takes exactly a modifier, a blueprint and an atomInterface. Everything in the text slot comes from the blueprint: `text1` for A, `text1` and `text2` for B, and three texts for C. The need comes from that closed signature. The slot that could hold more is built inside the function, and a caller has no way to reach it.

A caller could wrap the whole item in its own `Column` and put the extra content under it. That content would then sit below the image as well as the texts, and outside the box that `ItemContainer` draws. It would not line up with the texts, and a tap on it would not count as a tap on the item. The content has to go inside the text slot, so the item itself has to accept it.

I add a last parameter, `belowTexts`, of type `(@Composable () -> Unit)?` with a default of null, to all three functions. As the last parameter it can be passed as a trailing lambda, and with its default every call that passes three arguments still compiles. One alternative is another text field in the blueprints, but that would limit the content to text and change types that are probably filled from server data. Another is a separate D item, which would repeat the frame once more for something that applies equally to A, B and C.

In B and C the texts already sit in a `Column`, so the content only has to be invoked after the last `ItemText`. With null, `belowTexts?.invoke()` does nothing and the `Column` holds the same texts as now. With content, it becomes the next child of the `Column`. If the lambda emits several composables, they stack in turn, because they are all children of that same `Column`.

A needs more care, because its slot holds a bare `ItemText` with no `Column` around it. Emitting a second composable beside it would leave the placement of two children to `HorizontalItemContentLayout`, and the comment in B says that a `Column` is what stacks texts inside that slot. I therefore use a `Column` in A only when `belowTexts` is given, and keep the bare `ItemText` when it is null. Using the `Column` in both cases would be shorter, but it would put a full-width wrapper around the text of every existing A item, which I would have to prove harmless for each alignment.

Take a B item with `text1` "Sale" and an empty `text2`, where the screen wants "3 left" underneath. Under the present signature there is no argument for it, so the item shows only "Sale". With the new parameter the `Column` calls `ItemText` for both texts and then the content. `ItemText` skips an empty text, as the comment in B states, so "3 left" comes directly under "Sale" with no gap.

For an A item with `text1` "News" and no content, the present slot emits one `ItemText`, and the new slot takes the null branch and emits the same `ItemText` with the same three arguments. If the caller passes a progress bar, the slot emits a full-width `Column` with "News" first and the bar second. If `text1` is empty, the bar is the first thing in the slot.

I leave spacing to the caller. The texts get their margins from the blueprint through `ItemText`, and there is no corresponding value for foreign content, so any default I chose would be arbitrary. The content also sits inside `ItemContainer`, so a tap it does not handle itself probably follows the item's link, while a button inside it should keep its own tap. That depends on how `ItemContainer` attaches its click handling and still has to be checked. The comments that describe the text slot as holding only `ItemText` calls have to mention the new content too.

A Compose UI test should pin down four things. With content given, its top is at or below the bottom of the last non-empty text, for each of A, B and C. With the last text empty, the content follows the text before it directly. With no content, the bounds of the texts match what they are today. Finally, a tap on plain content triggers the item's action, while a tap on a button within the content triggers only the button.

@@ -3,7 +3,8 @@
  * wraps its content in ItemContainer for the box and the tap. It then passes
  * HorizontalItemContentLayout the image width, image position, disclosure indicator, an image
  * slot, a text slot and the three accessory lists. The image slot is an AtomImage filling whatever
- * width the layout gives it; the text slot holds one, two or three ItemText calls.
+ * width the layout gives it; the text slot holds one, two or three ItemText calls and, below
+ * them, whatever content the caller passes as belowTexts.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -19,24 +20,49 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.HorizontalItemContentLayout
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-/** Horizontal item A: the image beside one text, in the item's box; a tap follows its link. */
+/**
+ * Horizontal item A: the image beside one text, in the item's box; a tap follows its link.
+ *
+ * [belowTexts], when given, is drawn inside the box directly under the text, and takes the text's
+ * place when that is empty. It gets no margin of its own; the caller adds any spacing.
+ */
 @Composable
-fun HorizontalItemA(modifier: Modifier, blueprint: HorizontalItemAViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun HorizontalItemA(
+    modifier: Modifier,
+    blueprint: HorizontalItemAViewBlueprint,
+    atomInterface: AtomInterface,
+    belowTexts: (@Composable () -> Unit)? = null,
+) = with(blueprint) {
     ItemContainer(modifier, appearance, action, actionEventTracking, atomInterface) {
         // Arguments are positional, so their order must follow the layout's parameter list; the
         // image width is taken from imageAppearance, not from the slot.
         HorizontalItemContentLayout(
             Modifier.fillMaxWidth().wrapContentHeight(), imageAppearance.width, imageViewPosition, disclosureIndicator,
             { AtomImage(Modifier.fillMaxWidth(), imageUri, imageAppearance, imageViewMargin) },
-            { ItemText(text1, text1Appearance, textView1Margin) },
+            {
+                // A lone text needs no Column; one is added only to stack belowTexts under it.
+                if (belowTexts == null) {
+                    ItemText(text1, text1Appearance, textView1Margin)
+                } else {
+                    Column(Modifier.fillMaxWidth()) {
+                        ItemText(text1, text1Appearance, textView1Margin)
+                        belowTexts()
+                    }
+                }
+            },
             contentsAccessories, imageAccessories, textAccessories,
         )
     }
 }
 
-/** Horizontal item B: as A, with two texts. */
+/** Horizontal item B: as A, with two texts; [belowTexts] comes under the second. */
 @Composable
-fun HorizontalItemB(modifier: Modifier, blueprint: HorizontalItemBViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun HorizontalItemB(
+    modifier: Modifier,
+    blueprint: HorizontalItemBViewBlueprint,
+    atomInterface: AtomInterface,
+    belowTexts: (@Composable () -> Unit)? = null,
+) = with(blueprint) {
     // The same frame and image slot as A; only the text slot changes.
     ItemContainer(modifier, appearance, action, actionEventTracking, atomInterface) {
         HorizontalItemContentLayout(
@@ -50,6 +76,8 @@
                     // no gap.
                     ItemText(text1, text1Appearance, textView1Margin)
                     ItemText(text2, text2Appearance, textView2Margin)
+                    // Last in the Column, so it moves up in the same way when a text is empty.
+                    belowTexts?.invoke()
                 }
             },
             contentsAccessories, imageAccessories, textAccessories,
@@ -57,9 +85,14 @@
     }
 }
 
-/** Horizontal item C: as A, with three texts. */
+/** Horizontal item C: as A, with three texts; [belowTexts] comes under the third. */
 @Composable
-fun HorizontalItemC(modifier: Modifier, blueprint: HorizontalItemCViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun HorizontalItemC(
+    modifier: Modifier,
+    blueprint: HorizontalItemCViewBlueprint,
+    atomInterface: AtomInterface,
+    belowTexts: (@Composable () -> Unit)? = null,
+) = with(blueprint) {
     ItemContainer(modifier, appearance, action, actionEventTracking, atomInterface) {
         HorizontalItemContentLayout(
             Modifier.fillMaxWidth().wrapContentHeight(), imageAppearance.width, imageViewPosition, disclosureIndicator,
@@ -71,6 +104,7 @@
                     ItemText(text1, text1Appearance, textView1Margin)
                     ItemText(text2, text2Appearance, textView2Margin)
                     ItemText(text3, text3Appearance, textView3Margin)
+                    belowTexts?.invoke()
                 }
             },
             contentsAccessories, imageAccessories, textAccessories,
